When a request fails, every caller gets the same exception with the same generic message. A dropped connection, an empty body and a body that is not valid JSON all look alike. Only business errors from the server carry a code. Callers therefore cannot decide sensibly whether to offer a retry or show the server's message. Each failure that starts on the client should carry its own code that callers can check. There should also be an easy way to tell these client-side codes from server codes. The user-facing message must stay as it is.

Today callMethod reports failures along three paths. The first is the HTTP handler's onFailed, which fires when the request itself fails. The second is onSuccess with a body that JSONUtils.fromJson cannot turn into a BasicResponse, so result is null. The third is onSuccess with a parsed body whose code is not 0. The first two both end in callback.onFailed(new BasicApiException("网络返回异常，请稍后重试")), built with the message-only constructor. Only the third uses the two-argument constructor, BasicApiException(result.code, result.message), so it carries a real code.

So besides the message, the only thing a caller can inspect is the exception's code. For a network failure and for an unreadable body, that code is whatever the message-only constructor puts there by default, and it is the same for both. The existing comment even says so: a null parse result "is reported with the same generic message as a network failure". The message is the right thing to show a user. The code, though, is what a program should branch on, and right now it holds no information in those two cases.

This matters because the right response differs by case. After a timeout or a dropped connection, the right move is usually to retry the same request. An empty or malformed body more likely means something went wrong on the server or between the client and the server, and repeating the request at once is less likely to help. A business error such as code 1001 is something the server chose to say. The caller should probably show result.message rather than the generic text. The callers of this class are GameCenterApi methods such as the token, config and open-game calls. Callers that receive only the generic exception have no means to make these choices.

My plan is to give each client-side failure its own numeric code, and to keep using the same BasicApiException type and the same two-argument constructor that the business-error path already uses. I add three public constants on BasicApi. CODE_NETWORK_ERROR is -1 and covers the handler's onFailed. CODE_EMPTY_RESPONSE is -2 and covers a null or empty body. CODE_PARSE_ERROR is -3 and covers a body that did not parse. The generic message moves into a private constant, GENERIC_ERROR_MESSAGE, so that all three paths share one copy of the exact same text. Users keep seeing the same string.

I prefer this to a new exception subclass or a separate failure callback. The IRequestCallback interface and BasicApiException live outside this file and have other users. A new callback method would force every implementation to change. A subclass would mean defining something in another file. Reusing the existing BasicApiException(int, String) constructor keeps the change inside BasicApi, and every current caller still compiles unchanged. Callers that never look at the code notice nothing, because they get the same message text through the same onFailed call.

I also separate an empty body from a malformed one. In onSuccess, before calling the parser, I check TextUtils.isEmpty(response). TextUtils is already imported and already used in getNameValuePair. When the check is true, I report CODE_EMPTY_RESPONSE and return early. A null or empty string can never hold a BasicResponse, so there is no reason to hand it to JSONUtils. Its result for such input probably comes out null, but that depends on the parser. Both checks stay inside the existing callback != null guard, so the comment about a null callback only logging stays true.

The new return sits inside the anonymous handler's onSuccess, so it leaves only that method, which is what I want. The Logger.debug line runs before the guard, so the response is still logged exactly as before.

For callers that only want to know whether a failure started on the client, I add a small public static helper, isLocalErrorCode(int). It returns true for exactly the three new constants. With it, a caller can write one check to decide on retry behaviour instead of listing the constants. The helper goes after getNameValuePair, next to the other helpers, and its doc comment explains its purpose.

Now two examples. Suppose the server answers 200 with the body "<html>error</html>". Today JSONUtils.fromJson probably returns null, and the callback gets BasicApiException("网络返回异常，请稍后重试") with the default code. With the new lines, the body is not empty, so the parser runs. Result is null, and the callback gets BasicApiException(-3, "网络返回异常，请稍后重试"). The message is identical, and isLocalErrorCode(-3) is true.

Suppose instead the connection times out. The handler's onFailed fires. Today the callback gets the same message-only exception as in the first example. With the new lines it gets BasicApiException(-1, "网络返回异常，请稍后重试"). A body of {"code":1001,"message":"..."} still produces BasicApiException(1001, message), exactly as now. A body with code 0 still reaches onSuccess. A cancelled request still reaches onCancel, which I leave untouched.

There is one edge case to think about. Could a real server code collide with the new negative values? The check is result.code == 0 for success, and the example in the comment uses 1001. The server probably uses zero and positive codes, but I have not confirmed that for every endpoint. If some endpoint returned -1 in its body, isLocalErrorCode would wrongly report it as a client-side failure. I put the assumption in the constants' doc comment so it is written down. This should still be checked against the server's error table. I picked small negative numbers because they are the least likely to clash.

Beyond the failure paths, two comments must change. The class header currently says only that onFailed receives "any other outcome". I extend it to say that client-side failures carry the codes defined in the class and that isLocalErrorCode recognises them. The inline comment on the null-result branch says the failure is reported like a network failure. That stays true for the message, but it now needs to say that the code differs. getHeaders, getNameValuePair and the GET overload of callMethod need no changes. They do not touch the failure paths, and their parameters and output stay the same.

A test should cover each path with a stubbed NapiModule or handler. For the handler's onFailed, the exception should carry code -1. For onSuccess with null and with an empty string, it should carry -2, and the parser should not be consulted. For onSuccess with a non-JSON body, it should carry -3. For a body with code 1001, it should carry 1001 and the server's message. For a body with code 0, onSuccess should be called. In every local case the message should still be exactly "网络返回异常，请稍后重试". A test should also confirm that with a null callback nothing is thrown on any path. Finally, isLocalErrorCode should return true for -1, -2 and -3, and false for 0 and 1001.

@@ -4,7 +4,9 @@
  * turns the response string into a BasicResponse<T>. Callers build their params, then call
  * getNameValuePair and getHeaders, then callMethod. The callback gets onSuccess only when the body
  * parses and its code is 0, onFailed for any other outcome, and onCancel when the request is
- * cancelled.
+ * cancelled. Failures that start on the client carry one of the CODE_* constants below, so callers
+ * can tell a network failure, an empty body and an unreadable body from a server error;
+ * isLocalErrorCode recognises these codes.
  */
 package com.quaveza.gcenter.sdk.api.basic;
 
@@ -35,6 +37,30 @@
 public class BasicApi {
     private static final String TAG = BasicApi.class.getSimpleName();
 
+    /**
+     * Code carried by the BasicApiException when the request never produced a response, for
+     * example because the connection failed or timed out. The local codes are negative because
+     * the server's codes are expected to be 0 on success and positive otherwise.
+     */
+    public static final int CODE_NETWORK_ERROR = -1;
+
+    /**
+     * Code carried by the BasicApiException when the request succeeded but the body was null or
+     * empty.
+     */
+    public static final int CODE_EMPTY_RESPONSE = -2;
+
+    /**
+     * Code carried by the BasicApiException when the body could not be parsed into a
+     * BasicResponse.
+     */
+    public static final int CODE_PARSE_ERROR = -3;
+
+    /**
+     * The message shown for every failure that starts on the client.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "网络返回异常，请稍后重试";
+
     protected static <T> void callMethod(Method method, String url, Map<String, String> headers,
                                          List<NameValueUtils.NameValuePair> nameValuePairs, final IRequestCallback<BasicResponse<T>> callback, final Class<T> clazz) {
         NapiModule.getInstance().execute(method, url, headers, nameValuePairs, new HttpRequestHandler() {
@@ -43,6 +69,12 @@
                 Logger.debug(TAG, "callMethod onSuccess  statusCode = " + statusCode + " response = " + response);
                 // With a null callback the response is only logged and never parsed.
                 if (callback != null) {
+                    // An empty body cannot hold a BasicResponse, so it is reported with its own
+                    // code without asking the parser.
+                    if (TextUtils.isEmpty(response)) {
+                        callback.onFailed(new BasicApiException(CODE_EMPTY_RESPONSE, GENERIC_ERROR_MESSAGE));
+                        return;
+                    }
                     // The anonymous ParameterizedType describes BasicResponse<clazz> at runtime.
                     // The JSON parser needs it to build the generic payload as the concrete class,
                     // which the erased T cannot tell it.
@@ -63,9 +95,10 @@
                         }
                     });
                     // A null parse result, such as a body that is not valid JSON, is reported with
-                    // the same generic message as a network failure.
+                    // the same generic message as a network failure, but with CODE_PARSE_ERROR so
+                    // that callers can tell the two apart.
                     if (result == null) {
-                        callback.onFailed(new BasicApiException("网络返回异常，请稍后重试"));
+                        callback.onFailed(new BasicApiException(CODE_PARSE_ERROR, GENERIC_ERROR_MESSAGE));
                     } else {
                         // An HTTP success is not enough: the body's code must be 0. For example, a
                         // body with code 1001 reaches onFailed as BasicApiException(1001,
@@ -82,7 +115,7 @@
             @Override
             public void onFailed(@NonNull HttpRequest request, String errorMsg, Throwable throwable) {
                 if (callback != null) {
-                    callback.onFailed(new BasicApiException("网络返回异常，请稍后重试"));
+                    callback.onFailed(new BasicApiException(CODE_NETWORK_ERROR, GENERIC_ERROR_MESSAGE));
                 }
             }
 
@@ -146,6 +179,15 @@
         return nameValueUtils.build();
     }
 
+    /**
+     * Tells whether a failure code was produced by callMethod itself instead of coming from the
+     * server's body. Callers can use it to offer a retry for network and parsing problems while
+     * showing the server's own message for business errors.
+     */
+    public static boolean isLocalErrorCode(int code) {
+        return code == CODE_NETWORK_ERROR || code == CODE_EMPTY_RESPONSE || code == CODE_PARSE_ERROR;
+    }
+
 
 
 
